The air-grade badge on the weather screen changes color with the AQI, but nothing tells the user what a color means. Someone who sees an orange or purple badge cannot tell how bad the air is or whether to stay indoors.

Tapping the badge should briefly show the current AQI value, the band's name and the usual health advice for that band. If no valid reading has been loaded yet, the tap should say that no air-quality data is available. The badge colors, their thresholds and everything else on the screen must stay exactly as they are.

Today the screen converts the AQI from the weather response with `Integer.valueOf(weatherBean.getActual().getAqi())` and passes it straight into `setBackground`. That method casts the badge's background to a `GradientDrawable` and picks one of six colors through a chain of if/else comparisons. The number is then thrown away. The badge itself is not clickable, and the only air-quality text on screen is `tvNowAirquality`, which shows whatever quality string the server sends. Nothing maps a color to its meaning or to any advice, so the badge is decoration the user has to guess at.

The gap has two parts. The AQI value is not kept anywhere after it is rendered, and the band decision exists only as the side effect of choosing a color. To explain the band on a tap, I need the last rendered AQI and a way to get the band as a value rather than as a color already applied.

So the first step is to pull the banding out of `setBackground` into a small method, `getAqiBand`, which returns an index from 0 to 5. Next to it go parallel tables for the six bands: their upper bounds, colors, names and advice. The current thresholds are 1–50, 51–100, 101–150, 151–200, 201–300 and above 300, and the final else sends zero or negative values to the first band's color. `getAqiBand` reproduces this exactly. It returns 0 for anything at or below 0, walks the upper bounds 50, 100, 150, 200 and 300 returning the first index whose bound is not exceeded, and otherwise returns 5. `setBackground` then shrinks to parsing `AQI_BAND_COLORS[getAqiBand(aqi)]` and setting the drawable back on the view. The colors are the same six hex strings in the same order, so every AQI gets the same color as before.

I check the boundaries against the old chain, because that is where a table-driven version can quietly shift. 50 gives band 0 (old: `aqi > 0 && aqi <= 50`). 51 gives band 1, and 100 is still band 1. 101 gives band 2. 150 and 151 split between bands 2 and 3, and 200 and 201 between bands 3 and 4. 300 gives band 4 (old: `aqi <= 300`), and 301 gives band 5 (old: `aqi > 300`). 0 and −5 give band 0, which is the old else branch's `#80F84C`. Since the old chain used `>= 51` right after `<= 50`, and so on, it had no gaps for integers, and the table has none either.

For the tap itself I keep the last rendered value in an `int` field, `nowAqi`. `setWeatherBean` assigns it from the same `Integer.valueOf(...)` conversion and then passes it to `setBackground`. If `getAqi()` returns a string, the `Integer` unboxes into the field. If it is already numeric, `Integer.valueOf` still compiles, so the conversion behaves exactly as today, including throwing on a non-numeric string as it already does. The field starts at 0. When a later request fails, `setWeatherBean` is not called, so `nowAqi` keeps the previous city's value, which matches the badge color still on screen. Field and badge always describe the same reading.

The tap handler, `showAqiExplanation`, treats any value at or below 0 as "no data" and shows 暂无空气质量数据. That covers a tap before the first response arrives, and it covers a zero AQI coming back from the server. For a zero AQI the badge still shows the first band's green, but calling it 优 would be a false claim about a reading that is not a real AQI. The color path stays as it is, and the text path is honest. For positive values the handler builds a message from the value, the band name and the advice, and passes it to `toast`, which the class already uses for the network-error message.

For the band names and advice I use the standard Chinese AQI scale: 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染, each with its usual health recommendation. The rest of the screen's user-facing text is Chinese, and the existing error toast is Chinese, so the new strings follow that. Putting names, advice, colors and bounds in parallel arrays indexed by the same band number keeps the four facts about a band side by side. Changing a threshold later cannot drift the color away from the explanation.

To wire the tap, I set a plain `View.OnClickListener` on `tvNowAirgrade` at the start of `initView`, which runs after `ButterKnife.bind(this)`, so the view is already bound. The obvious alternative is to add `R.id.tv_now_airgrade` to the existing `@OnClick` list on `onViewClicked`. That only takes effect if the binding class for this activity is regenerated from the annotations, and the program carries that binding class as its own source, so whether it is regenerated still has to be checked. It would also mix an informational tap into a switch that is otherwise about navigation. A listener set in code works regardless of how the binding class is produced, and it leaves `onViewClicked` and its callers untouched. `View` is already imported, so no new import is needed. Calling `setOnClickListener` also makes the `TextView` clickable.

I considered showing the band name as the badge's text instead of needing a tap. The badge's current text comes from the layout, and the server's quality string already sits next to it in `tvNowAirquality`, so overwriting the badge text would change what the screen shows today. That is outside what is asked. I also considered a dialog, but the file has no dialog other than the wait dialog, and a toast is the existing way this screen tells the user something short. The advice strings are a sentence each, which is a reasonable length for a long-ish toast.

Two examples. With a response whose AQI is "120", the present code colors the badge `#EE6F2D` and nothing happens on a tap. Under the new code the badge is the same `#EE6F2D`, because `getAqiBand(120)` is 2, and a tap shows "AQI 120，轻度污染：儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼". With an AQI of "0", both versions color the badge `#80F84C`. Under the new code a tap shows 暂无空气质量数据 rather than a band description.

The class comment at the top describes what the screen does on creation and which views open the city picker. It gets one added sentence saying that tapping the air-grade badge explains the current AQI band, so the summary stays complete. The javadoc on `setBackground` lists the bands and the behaviour for zero or negative values. I keep that description accurate and move it onto `getAqiBand`, where the banding now lives, because that is the method a reader needs to trust for both color and text. The comment in `setWeatherBean` also has to say that the converted value is kept for the tap.

Nothing else changes. The city picker flow, `onActivityResult`, the forecast range computation, the day/night backgrounds and the network request keep their code. `ConvenienceFragment` starts this activity with a plain intent, and the binding class calls `onViewClicked` with a view, and both keep working as before.

A test should pin `getAqiBand` at every boundary: −5, 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, expecting 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also check that the color, name and advice tables have six entries each and the bounds table five, so an index can never run off the end. A UI-level test should tap the badge before any response and expect the no-data message, then render a bean with AQI 120, tap again and expect the 轻度污染 message.

@@ -4,7 +4,8 @@
  * The response fills the current conditions, an hourly strip, a horizontal forecast list given the
  * overall high and low, and a list of life tips. The city icon, address and title open
  * SelectCityActivity for a result; the returned city is then fetched, or the located city again
- * when none is returned.
+ * when none is returned. Tapping the air-grade badge briefly explains the current AQI band and the
+ * usual health advice for it.
  */
 package com.pelrovik.convenience;
 
@@ -83,6 +84,30 @@
      */
     private final int requestCode_SelectCity = 1001;
     private String locationcity;
+    /**
+     * Upper bounds of the first five AQI bands, in order. Anything above the last bound belongs to
+     * the sixth band. The color, name and advice tables below are indexed by the same band number.
+     */
+    private static final int[] AQI_BAND_UPPER = {50, 100, 150, 200, 300};
+    private static final String[] AQI_BAND_COLORS = {
+            "#80F84C", "#FFFD54", "#EE6F2D", "#EA3223", "#85208C", "#A3362B"
+    };
+    private static final String[] AQI_BAND_NAMES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+    private static final String[] AQI_BAND_ADVICE = {
+            "空气质量令人满意，基本无空气污染，各类人群可正常活动",
+            "空气质量可接受，极少数异常敏感人群应减少户外活动",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+    };
+    /**
+     * The AQI of the last rendered response. Zero or a negative value, including the value before
+     * any response arrives, counts as no data when the badge is tapped.
+     */
+    private int nowAqi = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,14 @@
     }
 
     private void initView() {
+        // Tapping the air-grade badge explains what its color means for the AQI shown.
+        tvNowAirgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAqiExplanation();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recToday.setLayoutManager(linearLayoutManager);
@@ -191,9 +224,10 @@
         Glide.with(this).load(weatherBean.getActual().getWeatherImgUrl()).into(ivNowWeather);//天气图片
         tvNowWeather.setText(weatherBean.getActual().getWeather());//天气
         tvNowAirquality.setText(weatherBean.getActual().getQuality());//空气质量
-        // The AQI value is converted to an int here, before it picks the color of the air-grade
-        // badge.
-        setBackground(Integer.valueOf(weatherBean.getActual().getAqi()));//设置空气质量图标的背景颜色
+        // The AQI value is converted to an int here and kept for the badge's tap explanation,
+        // before it picks the color of the air-grade badge.
+        nowAqi = Integer.valueOf(weatherBean.getActual().getAqi());
+        setBackground(nowAqi);//设置空气质量图标的背景颜色
 
         TodayWeatherAdapter todayWeatherAdapter = new TodayWeatherAdapter(this, weatherBean.getHours());
         recToday.setAdapter(todayWeatherAdapter);//逐小时天气
@@ -223,28 +257,40 @@
     }
 
     /**
-     * Colors the badge by AQI band: 1–50, 51–100, 101–150, 151–200, 201–300, and above 300. For
-     * example, 120 falls in the third band. Zero or a negative value falls to the last else, which
-     * reuses the first band's color.
+     * Returns the AQI band index from 0 to 5 for the bands 1–50, 51–100, 101–150, 151–200,
+     * 201–300, and above 300. For example, 120 falls in the third band, index 2. Zero or a
+     * negative value returns 0, so it reuses the first band's color.
+     */
+    private int getAqiBand(int aqi) {
+        if (aqi <= 0) return 0;
+        for (int i = 0; i < AQI_BAND_UPPER.length; i++) {
+            if (aqi <= AQI_BAND_UPPER[i]) return i;
+        }
+        return AQI_BAND_UPPER.length;
+    }
+
+    /**
+     * Colors the badge with the color of the AQI band that getAqiBand picks.
      */
     private void setBackground(int aqi) {
         // The cast requires the badge's background in the layout to be a GradientDrawable. That
         // drawable is recolored in place and then set back on the view.
         GradientDrawable myGrad = (GradientDrawable) tvNowAirgrade.getBackground();
-        if (aqi > 0 && aqi <= 50) {
-            myGrad.setColor(Color.parseColor("#80F84C"));
-        } else if (aqi >= 51 && aqi <= 100) {
-            myGrad.setColor(Color.parseColor("#FFFD54"));
-        } else if (aqi >= 101 && aqi <= 150) {
-            myGrad.setColor(Color.parseColor("#EE6F2D"));
-        } else if (aqi >= 151 && aqi <= 200) {
-            myGrad.setColor(Color.parseColor("#EA3223"));
-        } else if (aqi >= 201 && aqi <= 300) {
-            myGrad.setColor(Color.parseColor("#85208C"));
-        } else if (aqi > 300) {
-            myGrad.setColor(Color.parseColor("#A3362B"));
-        } else myGrad.setColor(Color.parseColor("#80F84C"));
+        myGrad.setColor(Color.parseColor(AQI_BAND_COLORS[getAqiBand(aqi)]));
         tvNowAirgrade.setBackground(myGrad);
+    }
+
+    /**
+     * Shows the current AQI with its band name and health advice. Without a valid reading it says
+     * that no air-quality data is available.
+     */
+    private void showAqiExplanation() {
+        if (nowAqi <= 0) {
+            toast("暂无空气质量数据");
+            return;
+        }
+        int band = getAqiBand(nowAqi);
+        toast("AQI " + nowAqi + "，" + AQI_BAND_NAMES[band] + "：" + AQI_BAND_ADVICE[band]);
     }
 
     @Override
